In the group task comment list, a top-level comment and a reply each keep their own copy of the user who wrote them: userID and userName, with the same four accessors in both entry types. Nothing ties the two copies together, so any change to how the user is held has to be made twice and can drift. Hold that pair in one place for both levels. Type names, accessor names and signatures, and JSON names must stay as they are. The order of fields in written JSON and the Java-serialised form of the entries may change.

ResultListEntity and CommentListEntity each declare a private userID and userName and each give them a plain getter and setter. The bodies are identical apart from indentation: the setter assigns its argument and the getter returns the field. The only relation between the two types is nesting, which in Java shares no instance members, so the compiler sees two unrelated pairs that happen to have the same names. That is the cause of the duplication, and it also means that no code can treat the writer of a comment and the writer of a reply as the same kind of thing.

The remedy is a small abstract parent, CommentUserEntity, nested directly in GsonGTCommentList, which owns the two fields and their four accessors. Both entry types extend it and keep only what is theirs. Since it sits at the outer level, CommentListEntity can refer to it by its simple name even though it is nested one step deeper. Making it abstract says that it is never an entry in its own right, and nothing needs to instantiate it.

The nesting suggests a shorter route: let CommentListEntity extend ResultListEntity. I reject that because a reply would then inherit the parent's list of replies, and the type would start to promise a depth that the two-level shape does not have. It would also make a reply acceptable wherever a top-level comment is expected. The other direction is not open, since a class cannot extend a type nested inside itself. Composition, with a user object inside each entry, would be tidy in Java but would probably change the JSON shape that the fields are bound to, so it is out as well.

I limit the parent to userID and userName. The two types also both have iconurl and recordID, and those could follow the same path later, but the pair that says who wrote an entry is a coherent unit by itself. Moving it keeps the step easy to check, and the rest of each type stays where it is.

Judging by the class name, Gson fills these objects by reflection. Gson collects private fields from superclasses too, so userID and userName still bind under the same names. It refuses a class whose hierarchy contains the same field name twice, though, so the pair has to leave both subclasses entirely; a leftover declaration in either would fail at runtime and not at compile time. Take an entry with userID "7", userName "Ann" and recordID "12". Under the present lines getUserID() returns "7" and getUserName() returns "Ann", and under the new ones they return the same for a comment and for a reply. If userName is absent, getUserName() returns null in both cases.

Two things do shift. If such an entry is ever written back to JSON, Gson puts a subclass's own fields ahead of inherited ones, so that example goes from userID, userName, recordID to recordID, userID, userName. The content is equal and readers of JSON objects should not depend on order. The other is Java serialisation: the parent must itself be Serializable, otherwise its two fields would silently be skipped and come back null. Neither entry type declares a serialVersionUID at its head, so the computed one changes, as it does for nearly any change of members. That matters only if instances are stored across app versions, which is improbable for a server response but should be checked.

Callers are unaffected in source. GroupTaskCommentListAct passes a list of ResultListEntity to its CommentAdapter, and GroupTaskCommentReplyView takes an ArrayList of CommentListEntity in addReplies; both type names and their nesting stay put, and the inherited accessors are public on a public class. If the release build shrinks or renames classes, the keep rule for these entities probably goes by package, but it should be confirmed that it also covers the new parent's fields.

A test should parse one comment containing one reply, with different users at each level, and assert userID and userName on both. That pins down the binding and would expose a duplicated field. A second test should send the same object through ObjectOutputStream and ObjectInputStream and assert the four values again, which catches a parent that is not Serializable.

@@ -44,10 +44,34 @@
     return resultList;
   }
 
-  public static class ResultListEntity implements Serializable {
+  /**
+   * The user who wrote an entry, common to both levels of the tree. Subclasses must not declare
+   * userID or userName again.
+   */
+  public abstract static class CommentUserEntity implements Serializable {
 
     private String userID;
     private String userName;
+
+    public void setUserID(String userID) {
+      this.userID = userID;
+    }
+
+    public void setUserName(String userName) {
+      this.userName = userName;
+    }
+
+    public String getUserID() {
+      return userID;
+    }
+
+    public String getUserName() {
+      return userName;
+    }
+  }
+
+  public static class ResultListEntity extends CommentUserEntity implements Serializable {
+
     private String recordID;
     private String iconurl;
     private String commentID;
@@ -57,14 +81,6 @@
      * deeper can only be expressed through its string fields.
      */
     private List<CommentListEntity> commentList;
-
-    public void setUserID(String userID) {
-      this.userID = userID;
-    }
-
-    public void setUserName(String userName) {
-      this.userName = userName;
-    }
 
     public void setRecordID(String recordID) {
       this.recordID = recordID;
@@ -84,14 +100,6 @@
 
     public void setCommentList(List<CommentListEntity> commentList) {
       this.commentList = commentList;
-    }
-
-    public String getUserID() {
-      return userID;
-    }
-
-    public String getUserName() {
-      return userName;
     }
 
     public String getRecordID() {
@@ -118,10 +126,8 @@
      * Nested inside ResultListEntity, so outside code refers to it as
      * GsonGTCommentList.ResultListEntity.CommentListEntity.
      */
-    public static class CommentListEntity implements Serializable {
+    public static class CommentListEntity extends CommentUserEntity implements Serializable {
 
-      private String userID;
-      private String userName;
       private String iconurl;
       private String recordID;
       /**
@@ -157,16 +163,8 @@
         this.recordID = recordID;
       }
 
-      public void setUserID(String userID) {
-        this.userID = userID;
-      }
-
       public void setContent(String content) {
         this.content = content;
-      }
-
-      public void setUserName(String userName) {
-        this.userName = userName;
       }
 
       public void setParentID(String parentID) {
@@ -177,16 +175,8 @@
         this.iconurl = iconurl;
       }
 
-      public String getUserID() {
-        return userID;
-      }
-
       public String getContent() {
         return content;
-      }
-
-      public String getUserName() {
-        return userName;
       }
 
       public String getParentID() {
